Cached documents can hand back values under the wrong field. If a document's template has gained, lost or reordered fields since the snapshot was stored, values shift to neighbouring fields without any error, or the read or partial update fails with an index error. A partial update on a snapshot that has never been filled fails too.

Each cached value should stay with its own field. Reading a field the snapshot does not hold should give an empty value of its template type. An update should take such a field from the document. Results for an unchanged template must stay the same.

The snapshot is a bare array of values, and the only thing that says which value belongs to which field is its position. The store walks the names of the document's template and writes slot by slot; the iterable walks the names of whatever template it is given and reads slot by slot. The comment on the field states the rule openly: position i belongs to the i-th name. Nothing records which names the array was filled for.

That rule holds only while both walks see the same names in the same order. The reading side takes its template as a constructor argument, and the storing side asks the document for its template on every call, so these lines do not guarantee that the two agree. Whether templates are edited while documents sit in the cache is decided elsewhere and still has to be checked, but the code accepts a differing template without noticing, which is the worst way to be wrong.

Take a snapshot stored for fields A, B and C with the values 1, 2 and 3, and read it with a template that now lists only A and C. Today the first step pairs A with slot 0 and the second pairs C with slot 1, so C comes back as 2, which is B's value. No exception marks it. With lookup by name, A gives 1 and C gives 3, and B's value is simply never asked for.

Growth goes wrong in another way. If the template becomes A, X, B, C, the present read gives A the value 1, X the value 2 and B the value 3, then runs into index 3 of an array of length 3 and throws an ArrayIndexOutOfBoundsException. Three fields have been handed out by then, two of them wrongly. Afterwards A, B and C should give 1, 2 and 3, and X should give an empty value of the type the template declares for it.

Partial updates have the same weakness, because only a full update allocates an array. With the template reduced to A and C and only A changed, the present code writes slot 0 and leaves slot 1 holding 2, so the next read of C is still wrong. With the grown template and C changed, it tries to write slot 3 of a three-slot array and fails. A partial update therefore cannot just write into the old storage; it has to carry unchanged values over by name.

I want the name to be the key, so the field becomes a map from name to value. The alternative the code suggests is to keep the array and store a parallel array of names beside it. That preserves indexed access while the order matches, but it needs a search for the mismatched case and two fields that must always be replaced together. A hash lookup per field costs a little more than an index, and I accept that for a structure that cannot drift out of step.

Another option is to remember the template and throw the snapshot away when a different one turns up. That needs some signal to the surrounding cache that the entry is stale, which is a larger matter than this class, and comparing template objects would miss one that is modified in place. Keying by name needs neither: it does not care whether the template is a new object or the same one with other contents.

The store builds a fresh map on every call and assigns it once the walk is finished. For each template name it keeps the cached value if this is a partial update, the name is not among the changed ones and the old map holds it. Otherwise it copies the value from the document, or copies an empty value of the template type if the document lacks the field, as it does now. Names that have left the template are not carried over, so they do not pile up. Assigning last also means that an exception halfway leaves the earlier snapshot whole.

This rule settles the first store as well. Today the array is null until a full update has run, so a partial update that reaches a changed template field before then throws a NullPointerException. There are no cached values to preserve at that point, so taking every field from the document is the only sensible meaning, and I treat that call as a full one. Reading before any store is a different matter: it still fails on the null field for a template with names, and I leave that alone, because inventing empty values there would hide a real mistake.

On the reading side I test for the presence of the key and do not compare the looked-up value with null. If a copied value can ever be null, it passes through as it does now, and only a name that is truly absent gets the empty value. The iterable has to keep its template for that, since the type comes from there. It still walks the template's names, so the order in which fields are handed out does not change, nor does the fact that one instance can be walked only once.

One limit remains. If a field keeps its name but the template gives it another type, the cached value is returned as it was stored, which is also what happens today when its position matches. Converting values is not the job of this snapshot. The comments need care too, since six of them describe positions or the need for a prior full store, and they would become false; the description of the changed fields should also say what happens to a field with no cached value.

A test should pin down the shrunken, grown and reordered templates for reading, with distinct values per field so that a shift cannot pass unseen. It should run a partial update under the A and C template with only A changed and expect C to be 3, and a partial update as the very first store, expecting all fields from the document. A last case with an identical template should confirm that a partial update replaces only the named fields and keeps the cached values of the rest, even where the document holds something else.

@@ -4,7 +4,9 @@
 import com.cyteto.v20.document.Value;
 import com.cyteto.v20.document.template.DocumentTemplate;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,10 +17,11 @@
 public class FastDocumentData extends AbstractDocumentData {
 
     /**
-     * Holds one value per template name, in the order of template.getNames(), so position i
-     * belongs to the i-th name. It stays null until a full store (changedFields null) has run.
+     * Holds one value per template name, keyed by that name, so a value stays with its field even
+     * if the template gains, loses or reorders names later. It stays null until the first store
+     * has run.
      */
-    private Value[] data;
+    private Map<String, Value> data;
 
     public FastDocumentData( boolean exists ) {
         super( exists );
@@ -33,14 +36,16 @@
 
     /**
      * Iterable and iterator at once: iterator() returns this, so one instance can be walked only
-     * once. It relies on data being laid out in the same name order it walks.
+     * once. It walks the names of the given template, which may differ from the template the
+     * data was stored with.
      */
     class DocumentDataIterable implements Iterable<NamedValue>, Iterator<NamedValue> {
 
         private Iterator<String> iterator;
-        private int index = 0;
+        private DocumentTemplate template;
 
         public DocumentDataIterable( DocumentTemplate template ) {
+            this.template = template;
             this.iterator = template.getNames();
         }
 
@@ -57,9 +62,12 @@
         @Override
         public NamedValue next() {
             String name = iterator.next();
-            // Position advances with every name, matching the order in which storeValuesInCache
-            // filled the array.
-            return new NamedValue( name, data[ index++ ] );
+            if ( data.containsKey( name ) ) {
+                return new NamedValue( name, data.get( name ) );
+            }
+            // The template has gained this name since the data was stored. It reads as an empty
+            // value, like a field missing from a stored document.
+            return new NamedValue( name, new Value( template.getType( name ) ) );
         }
 
         @Override
@@ -81,18 +89,18 @@
      *
      * @param changedFields Values that have been changed since cache has been updated
      * last. Set to <code>null</code> to update all values (e.g. if document has been loaded).
+     * Fields without a cached value are always taken from the document, so the first store
+     * is a full one in any case.
      */
     @Override
     protected void storeValuesInCache( Document document, Set<String> changedFields ) {
 
         DocumentTemplate template = document.getTemplate();
-        int index = 0;
+        // Without earlier data there is nothing to keep, so the update is a full one.
+        boolean partial = changedFields != null && this.data != null;
 
-        // Only a full update allocates a new array. A partial update writes into the existing one,
-        // so a full store must have happened first.
-        if ( changedFields == null ) {
-            this.data = new Value[ template.size() ];
-        }
+        // Twice the number of names, so the map does not have to grow while it is filled.
+        Map<String, Value> values = new HashMap<String, Value>( template.size() * 2 );
 
         Iterator<String> i = template.getNames();
         while ( i.hasNext() ) {
@@ -100,25 +108,25 @@
             String name = i.next();
 
             Value value = null;
+            if ( partial && !changedFields.contains( name ) && this.data.containsKey( name ) ) {
+                // Unchanged values are carried over by name, wherever the name stands now.
+                value = this.data.get( name );
+            }
+            else if ( document.has( name ) ) {
+                value = createCopy( document.get( name ) );
+            }
+            else {
                 // A field missing from the document is cached as an empty value of its template
-                // type, so every position holds a value.
-                if ( document.has( name ) ) {
-                    value = document.get( name );
-                }
-                else {
-                    value = new Value( template.getType( name ) );
-                }
-
-
-            if ( changedFields == null || changedFields.contains( name ) ) {
-                this.data[ index ] = createCopy( value );
+                // type, so every template name has an entry.
+                value = createCopy( new Value( template.getType( name ) ) );
             }
 
-            // Advances for every name, changed or not, so positions stay aligned with template
-            // order.
-            index++;
+            values.put( name, value );
 
         }
+
+        // Replaces the old data only when complete. Names that left the template are dropped.
+        this.data = values;
 
     }
 
